The sandpaper polishing editor sends whatever is in the form as soon as Save is pressed. An empty input or output, a mistyped id such as "minecraft:stoen", or an output count of 0 or below goes to the server unchecked, and nothing on screen tells the user what went wrong. Before anything is sent, the form should be checked for a missing or malformed input, an unknown item and a count below one. If a check fails, the save should be held back and a short message shown. The message should go away once the user edits a field.

Today the Save button's callback does one thing: it builds the JSON from recipeData and hands a C2SSaveRecipePacket to ModPackets.sendToServer. Nothing looks at the values first. The text callbacks store whatever is typed, trimmed. The count callback runs through parseInt, which turns empty or non-numeric text into 1 but keeps "0" or "-2" as given, as its own comment says. So the screen can send a recipe with an empty input string, an output id that names no registered item, or a count of zero. The server may or may not reject these, but the user gets no feedback on the client either way.

The gap belongs to this screen's own job. It is the one place that knows what the user typed and can point at the field at fault. So I want a check that runs when Save is pressed. It should return the first problem as a Component, or null when the form is fine. The packet is sent only when the check returns null.

The checks follow the shape of recipeData as this screen uses it. The input must not be empty. It must parse as a resource location. When inputIsTag is false, it must also name a key in ForgeRegistries.ITEMS. The output gets the same three checks, since it is always an item. Last, outputCount must be at least 1. I use ResourceLocation.m_135820_ for parsing because it returns null on bad input instead of throwing, which suits a validator better than the constructor. For tags I check only the syntax. A tag may be defined only by a datapack on the server, so the client cannot reliably say it does not exist.

One detail about tags: if a tag string carries a leading '#', that character is not legal in a resource location. The picker or the user might write it that way, so I strip one leading '#' before parsing in tag mode. This way a check meant to help does not block a valid tag. Item ids never get that treatment.

I keep the message in a new field, validationMessage, next to inputField and outputField. It lives on the screen instance, not in a local, so it survives m_232761_ clearing and rebuilding the widgets. The render method draws it centred just above the save button. The button sits at f_96544_ - 30, so I put the text at f_96544_ - 45 in a red colour. The two labels already drawn at y 25 and 55 stay where they are.

The message should not linger after the user starts fixing things. So each text callback (input, output and count) also sets validationMessage to null. In m_7856_ the callbacks are attached only after m_94144_ has filled each box, so rebuilding the widgets does not clear a pending message. Typing in a field, or picking from ItemPickerScreen or TagPickerScreen (both go through m_94144_ on a box that already has its callback), does clear it. The tag toggle only flips a flag and updates its own label and the input hint, so it leaves the message alone. That is fine, because the next save runs the check again.

I considered other options. Checking on every keystroke and greying out the Save button would need button state I do not otherwise touch here. It would also give the user no reason for the block. Clamping the count in parseInt would change what gets stored, and that comment documents the current behaviour on purpose. So parsing stays exactly as it is and the refusal happens at save time. I only extend the comment on the count box to say that values below one are now refused when saving.

On messages: the file uses literal components for the Tag/Item toggle and translation keys for labels. New translation keys would show up as raw keys until the lang file is updated. So I use literal English text, following the toggle, and include the offending id in the message where that helps.

Some examples. With the input box empty and Save pressed, the current code sends JSON with an empty input. With the check, nothing is sent and "Input is empty" appears above the button. With input "minecraft:stone", output "minecraft:sand" and count text "0", parseInt stores 0. Today that is sent as is; now the user sees "Output count must be at least 1". With count text "x", the stored value is 1 as before, and if both ids are registered items the packet goes out and any earlier message is cleared. With input in tag mode set to "#forge:ingots", the id checked is "forge:ingots". It parses, so the input passes without a registry lookup.

Invalid characters are another case. An output of "Minecraft:Sand" has uppercase letters, so m_135820_ returns null and the message reads "Output is not a valid id: Minecraft:Sand". An output of "sand" parses as minecraft:sand and passes if that item is registered.

Nothing about the packet or the JSON changes. When the form is valid, the same toJson string is sent exactly as before, so the server side and saved data are untouched. loadFromRecipe does not need to change: it writes registry keys straight into recipeData and then rebuilds, and those keys always pass the item checks.

A test, or a manual check in game, should confirm four things. Empty input or output sends no packet and shows the matching message. Unknown item ids are refused while a syntactically valid tag is accepted. Counts of 0 and -2 are refused, while "" and "x" still save with a count of 1. Finally, typing in any of the three boxes clears the message while a widget rebuild does not.

@@ -48,6 +48,12 @@
     private EditBox inputField;
     private EditBox outputField;
 
+    /**
+     * The reason the last save was refused, drawn above the save button; null when there is
+     * nothing to report. Kept on the screen so it survives widget rebuilds.
+     */
+    private Component validationMessage;
+
     public SandPaperPolishingRecipeEditScreen() {
         super(Component.m_237115_("gui.visual_recipe_edit_create.edit.sandpaper_polishing"));
     }
@@ -70,7 +76,11 @@
         // changes.
         inputField.m_257771_(Component.m_237115_(recipeData.inputIsTag ? "gui.visual_recipe_edit_create.hint.tag" : "gui.visual_recipe_edit_create.hint.item"));
         // Text is trimmed before it is stored, so " minecraft:stone " is saved without the spaces.
-        inputField.m_94151_(s -> recipeData.inputItem = s.trim());
+        // Any edit also clears a pending validation message.
+        inputField.m_94151_(s -> {
+            recipeData.inputItem = s.trim();
+            validationMessage = null;
+        });
         this.m_142416_(inputField);
 
         // Tag toggle
@@ -106,7 +116,10 @@
         outputField.m_94199_(256);
         outputField.m_94144_(recipeData.outputItem);
         outputField.m_257771_(Component.m_237115_("gui.visual_recipe_edit_create.hint.item"));
-        outputField.m_94151_(s -> recipeData.outputItem = s.trim());
+        outputField.m_94151_(s -> {
+            recipeData.outputItem = s.trim();
+            validationMessage = null;
+        });
         this.m_142416_(outputField);
 
         // The count box is local because nothing else writes to it; its callback parses the text
@@ -116,8 +129,11 @@
         countField.m_94199_(256);
         countField.m_94144_(String.valueOf(recipeData.outputCount));
         // Text that is empty or not numeric stores 1. For example, "" and "x" give 1 and " 5 "
-        // gives 5, while "0" or "-2" are stored as given.
-        countField.m_94151_(s -> recipeData.outputCount = parseInt(s));
+        // gives 5, while "0" or "-2" are stored as given and then refused when saving.
+        countField.m_94151_(s -> {
+            recipeData.outputCount = parseInt(s);
+            validationMessage = null;
+        });
         this.m_142416_(countField);
 
         Button outputBrowse = Button.m_253074_(Component.m_237113_("..."), b -> {
@@ -129,7 +145,13 @@
         // Save button
         Button saveButton = Button.m_253074_(
                 Component.m_237115_("gui.visual_recipe_edit_create.button.save"),
-                b -> ModPackets.sendToServer(new C2SSaveRecipePacket(recipeData.toJson().toString()))
+                b -> {
+                    // The recipe is only sent when the form passes validation.
+                    validationMessage = validate();
+                    if (validationMessage == null) {
+                        ModPackets.sendToServer(new C2SSaveRecipePacket(recipeData.toJson().toString()));
+                    }
+                }
         ).m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20).m_253136_();
         this.m_142416_(saveButton);
     }
@@ -143,6 +165,42 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * Checks the form before it is sent and returns the first problem found, or null when the
+     * recipe can be saved. Tags are only checked for syntax, since they may exist only on the
+     * server.
+     */
+    private Component validate() {
+        if (recipeData.inputItem.isEmpty()) {
+            return Component.m_237113_("Input is empty");
+        }
+        String inputId = recipeData.inputIsTag && recipeData.inputItem.startsWith("#")
+                ? recipeData.inputItem.substring(1) : recipeData.inputItem;
+        ResourceLocation inputLocation = ResourceLocation.m_135820_(inputId);
+        if (inputLocation == null) {
+            return Component.m_237113_("Input is not a valid id: " + recipeData.inputItem);
+        }
+        if (!recipeData.inputIsTag && !ForgeRegistries.ITEMS.containsKey(inputLocation)) {
+            return Component.m_237113_("Unknown input item: " + recipeData.inputItem);
+        }
+
+        if (recipeData.outputItem.isEmpty()) {
+            return Component.m_237113_("Output is empty");
+        }
+        ResourceLocation outputLocation = ResourceLocation.m_135820_(recipeData.outputItem);
+        if (outputLocation == null) {
+            return Component.m_237113_("Output is not a valid id: " + recipeData.outputItem);
+        }
+        if (!ForgeRegistries.ITEMS.containsKey(outputLocation)) {
+            return Component.m_237113_("Unknown output item: " + recipeData.outputItem);
+        }
+
+        if (recipeData.outputCount < 1) {
+            return Component.m_237113_("Output count must be at least 1");
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +218,12 @@
         guiGraphics.m_280430_(this.f_96547_,
                 Component.m_237115_("gui.visual_recipe_edit_create.label.output"),
                 this.f_96543_ / 2 - 100, 55, 0xAAAAAA);
+
+        // Drawn 15 pixels above the save button until the next edit or a successful save.
+        if (validationMessage != null) {
+            guiGraphics.m_280653_(this.f_96547_, validationMessage,
+                    this.f_96543_ / 2, this.f_96544_ - 45, 0xFF5555);
+        }
     }
 
     @Override
